The notes screen loses the user's place too easily. Coming back from a note's detail screen always jumps the list to the top, even when the user had scrolled far down. When the host activity is recreated, for example after a settings change that posts the recreate event, the screen falls back to the first tab, "全部", and to the top of the list. Please keep the selected category tab and the list's scroll position when returning to the screen and across activity recreation. Switching to a different tab should still start that tab at the top.

Every time the notes screen becomes visible, onResume calls refreshNoteList. That method clears noteList, queries the database again, and then builds a brand-new vertical LinearLayoutManager and a new DataListAdapter for slideList. The new manager starts at position 0 and nothing carries over from the old one. Opening a note calls startActivity for DetailActivity, and coming back triggers onResume. So a user who scrolled down to the twelfth note in "孕期", opened it and pressed back lands at the first note again. The same jump happens after a pin toggle or a delete, because both call refreshNoteList.

The selected tab has a related problem. initData sets currentType to tabTitles.get(DEFAULT_TYPE), which is "全部", whenever there is at least one title, whatever value it held before. recreateEvent calls getActivity().recreate(). The fragment comes back from the fragment manager as a new instance and never saves anything in a bundle, so it always returns on the first tab with no filter. It also returns at the top of the list. The tab adapter's selectedPosition is public, and TopItemClickListener writes to it directly. A rebuilt TopAdapter therefore probably starts highlighting index 0, which matches currentType today only because both are reset together.

One approach would be to stop recreating the layout manager and adapter in refreshNoteList and only notify the existing adapter. That would keep scroll position for free. But refreshNoteList is also the path TopItemClickListener uses for a tab switch, and the adapter's editable state and click wiring are tied to creating a new adapter each time. onResume relies on the new adapter when it calls setEditable(false). Restructuring that risks changing edit-mode behaviour. A narrower approach is to keep the rebuild as it is and carry the old manager's saved state onto the new one. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState with an opaque Parcelable. The same Parcelable can go into the fragment's bundle for recreation, so one mechanism covers both cases.

The rule for when to keep the position matters. A tab switch must start at the top, because the rows belong to a different filter. A refresh of the same tab should keep the position. I track the title the list was last filled for in a new private field, listType. refreshNoteList captures the old state only when currentType equals listType, and then sets listType to currentType. TopItemClickListener changes currentType before calling refreshNoteList, so the check fails for a tab switch and the new manager starts at 0. onResume, the pin toggle, the single delete and the bulk delete all keep the same type, so their position is kept. If deletions shrink the list below the saved anchor, the layout manager simply clamps when it lays out.

State can come from three places: the live manager of the current slideList, a state kept when the view was destroyed, or the saved bundle. A small helper, captureListState, covers them. It returns the pending state if one is waiting. Otherwise, while binding exists, it asks slideList's current layout manager, which probably works because slideList accepts a RecyclerView.Adapter and so is most likely a RecyclerView subclass. Failing both, it returns null. The pending state is preferred so that a freshly inflated slideList can never override a restored position with position 0, even if its layout declares a manager of its own. refreshNoteList clears pendingListState every time, so after the first refresh the live manager is the source again.

For view recreation without the fragment being destroyed, onDestroyView captures the state into pendingListState before it sets binding to null. currentType already survives in that case because the fragment instance lives on. initData no longer overwrites it. It looks up currentType in tabTitles, keeps it when found, and falls back to DEFAULT_TYPE when it is null or unknown. In both cases it writes the index into topAdapter.selectedPosition and scrolls the tab strip there, so the highlight matches the filter. This happens before the strip is laid out, so no notify call is needed.

For activity recreation, the fragment overrides onSaveInstanceState. It stores currentType under one key and, if currentType equals listType, the captured list state under another. onSaveInstanceState can run after onDestroyView, for example when the fragment is on a back stack. In that case binding is null and the helper returns the state kept in onDestroyView. onCreate reads the bundle back. It accepts the title only if tabTitles contains it, and only then takes the list state and sets listType to that title. That way the first refreshNoteList treats the restored state as belonging to the same tab. A title that no longer exists is ignored, and initData falls back to the default as before.

The keys are plain bundle keys that live only in the instance state the framework keeps for the activity. Nothing goes into the database or preferences, so no stored format changes. I give them a screen-specific prefix so they cannot collide with anything BaseFragment might put in the same bundle.

Ordering inside refreshNoteList is deliberate. The old state has to be read before setLayoutManager replaces the manager, because afterwards getLayoutManager returns the new one at position 0. The restore is applied to the new manager after setAdapter. LinearLayoutManager keeps the pending state and uses it on its next layout pass, so the order relative to setAdapter is not critical, but after it reads naturally. The empty-state switch between fourthLayout and slideList is untouched. An empty list with a restored state simply shows fourthLayout, and the state is discarded at the next refresh.

Nothing callers rely on changes in type or name. currentType stays a public String. It is still "全部" on a fresh fragment, because nothing sets it before initData and the fallback picks DEFAULT_TYPE. That keeps the existing expectation that a newly created screen reports "全部". OpenCreateClickListener still reads currentType for TOP_BEAN, now with the restored value, which is what the user sees highlighted. OpenSearchClickListener passes topAdapter.selectedPosition, which is now kept consistent with currentType after a restore instead of silently resetting.

An example makes the change concrete. Take tab "孕期" with 30 notes, where the user has scrolled so the first visible row is index 12. Today, back from DetailActivity gives currentType "孕期" and first visible row 0. After the change it gives "孕期" and row 12. After a recreate event, the present code gives currentType "全部", selectedPosition 0 and row 0. The new code gives "孕期", selectedPosition 2 and row 12. Tapping "宝贝" gives row 0 in both versions.

A second example covers the bulk delete. With rows 10 to 15 on screen in "经期" and rows 11 and 12 selected and deleted, the present code rebuilds at row 0. The new code rebuilds with the anchor around row 10, so the user stays among the neighbours of what they just deleted.

Several comments need updating: the javadoc on currentType, the initData comment about setting it, and the comment in refreshNoteList that says the manager is created anew on each refresh. The manager is still created anew, but its scroll state now carries over within a tab. The onDestroyView comment stays true, and the capture sits just before binding is cleared.

A test should check three things. A refresh on the same tab keeps findFirstVisibleItemPosition. A simulated tab click through TopItemClickListener resets it to 0. A fragment created from a bundle holding "孕期" reports that currentType and selectedPosition 2 after initData. An unknown saved title should fall back to "全部", and a fresh fragment must still report "全部".

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,9 +88,26 @@
     public List<NoteBean> noteList = new ArrayList<>();
     /**
      * Must be non-null before refreshNoteList runs, because that method calls equals on it;
-     * initData sets it.
+     * initData sets it, keeping a title already chosen in this fragment or restored from saved
+     * state, and falling back to the DEFAULT_TYPE title otherwise.
      */
     public String currentType;
+
+    /** Bundle key for currentType, so the chosen tab survives recreation of the host activity. */
+    private static final String STATE_TYPE = "dashiji_type";
+    /** Bundle key for the scroll state of slideList. */
+    private static final String STATE_LIST = "dashiji_list";
+
+    /**
+     * Scroll state of slideList waiting for the next refreshNoteList, taken from saved state or
+     * from the view that was just destroyed; refreshNoteList clears it.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Tab title slideList was last filled for. refreshNoteList keeps the scroll position only while
+     * currentType still equals it, so a tab change starts at the top.
+     */
+    private String listType;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -178,8 +196,16 @@
         topAdapter.setOnClick(new TopItemClickListener(this));
         binding.listView.setAdapter(topAdapter);
         // Only sets currentType when there is at least one title; refreshNoteList needs it set.
+        // A title chosen earlier or restored in onCreate is kept if it is still a tab; otherwise
+        // the DEFAULT_TYPE title is used. The tab highlight follows the chosen title.
         if (tabTitles != null && tabTitles.size() > 0) {
-            currentType = tabTitles.get(DEFAULT_TYPE);
+            int selected = currentType == null ? -1 : tabTitles.indexOf(currentType);
+            if (selected < 0) {
+                selected = DEFAULT_TYPE;
+            }
+            currentType = tabTitles.get(selected);
+            topAdapter.selectedPosition = selected;
+            binding.listView.scrollToPosition(selected);
         }
     }
 
@@ -227,7 +253,14 @@
             binding.slideList.setVisibility(View.GONE);
         }
         // The layout manager and the adapter are created anew on each refresh; both wrap the same
-        // noteList.
+        // noteList. The scroll state of the previous list is carried over while the tab stays the
+        // same, and dropped when the tab changes so a new tab starts at the top.
+        Parcelable listState = null;
+        if (currentType.equals(listType)) {
+            listState = captureListState();
+        }
+        pendingListState = null;
+        listType = currentType;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.slideList.setLayoutManager(layoutManager);
@@ -278,6 +311,9 @@
         // The field's type is NoteListView, so the cast is needed for setAdapter; it holds at run
         // time only if DataListAdapter is a RecyclerView.Adapter.
         binding.slideList.setAdapter((RecyclerView.Adapter) listAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     // Shares the installed APK file.
@@ -313,6 +349,17 @@
 
         // Registered in onCreate and unregistered in onDestroy, so a recreated view keeps it.
         EventBus.getDefault().register(this);
+
+        // Brings back the tab and list position saved before the host activity was recreated.
+        // A saved title that is no longer a tab is ignored, so initData falls back to the default.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null && tabTitles.contains(savedType)) {
+                currentType = savedType;
+                listType = savedType;
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            }
+        }
     }
 
     @Override
@@ -326,9 +373,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the list position of the view being destroyed for the next refreshNoteList or
+        // onSaveInstanceState.
+        pendingListState = captureListState();
         // After this, binding is null until createView runs again, so code touching binding must
         // only run while the view exists.
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != null) {
+            outState.putString(STATE_TYPE, currentType);
+            // The list state is only meaningful for the tab it was taken on.
+            if (currentType.equals(listType)) {
+                Parcelable listState = captureListState();
+                if (listState != null) {
+                    outState.putParcelable(STATE_LIST, listState);
+                }
+            }
+        }
+    }
+
+    // Scroll state still waiting to be applied, else that of the live slideList, else null.
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (binding != null) {
+            RecyclerView.LayoutManager manager = binding.slideList.getLayoutManager();
+            if (manager != null) {
+                return manager.onSaveInstanceState();
+            }
+        }
+        return null;
     }
 
     @Override
